The two submit methods are very hard to follow. Most of their length is integer phases and flags parsed from the constant "0", so long stretches of branching can only ever go one way. The decisions that do vary, the async argument and whether a string is stored, get lost among them, and some of the dead branches suggest outcomes that cannot happen, such as skipping the store read. Rewrite both methods so the real order of steps is plain to read. Callers must see no difference: same values, same order, same results.

submitAsync has a simple job: prepare a message, log it, read a stored string, reset the shared clients, then return a pending result. The lines between preparing the message and the reset bury that. They keep keyFlag, stateFlag, phaseFlag, phase, step, offset and several more locals alive across a series of if/else blocks, and a reader has to simulate every one of them to learn that the path never varies.

The cause is that each test in the series rests on a constant. flag is Integer.parseInt("0"), so flag != 0 is false and the else branch sets shift to 210, phase to 10 and base to 4. Every value given to phaseFlag, stateFlag, keyPhaseFlag and keyFlag is "0" or a copy of another of them, so each later parse also yields zero. Nothing the caller passes in reaches any of these conditions.

Following the values through the first half, phase is 10, so shift becomes MathUtil.combine(4, 4, 4, 210), width becomes 14 and phase drops to 0. phaseFlag parses to zero, so shift is divided by 14 << 2, which is 56, phase rises to 15 and width becomes 21. Since 15 is not zero, the message is decoded with that shift and width, and args is an empty array. That whole stretch amounts to one division and two calls.

The second half collapses the same way. keyBase is 16 and keyPhase is 4, so keyIndex is MathUtil.combine(16, 16, 16, 8) and step is 2. The next block adds step + step, which is 4, and sets offset to 8, so the index passed to StringDecoder.decode is the sum divided by 16. The parentheses matter when I write this as a single expression, because the addition happens before the division.

Two sample returns from combine make this concrete. If the first call gave 168, the present lines compute 168 / 56 and pass shift 3 with width 21; the new lines compute the same 3 and pass the same 21. If the second call gave 44, the present lines compute 48 / 16 and pass index 3, and so do the new ones. Putting the 4 outside the division would give 2 + 4, or 6, and look up the wrong entry, so that is the slip to watch for.

The dead branches do harm beyond their length. One sets args to null and another sets configValue to null without logging or touching SignInStore at all. Anyone reading that would reasonably conclude that submitAsync can skip the store and still reach the reset. It cannot, and the only null that matters is the one getString itself may return. With the unreachable assignment gone, a null configValue has a single meaning.

I considered keeping the structure and merely renaming the flags or commenting them more heavily. The existing comments already try that: one explains that the shift is divided by 56, another that the index is divided by 16. Comments that narrate arithmetic spread over a dozen branches have to be checked against those branches every time, whereas an expression that states the arithmetic needs no such check. So I write the values directly and keep only short comments.

I do not go as far as replacing the combine calls with their results. What MathUtil.combine returns for those arguments is its own business, and freezing a number here would quietly detach this code from it. The constants I fold are only those that follow from the surrounding lines: 56 from 14 << 2, 16 from 8 + 8, and 4 from 2 + 2. The string literals and the StringDecoder calls keep the same arguments they receive today.

The guard expressions on values from StringDecoder, such as keyGuard * 5 % keyGuard, stay exactly as they are. They look similar to the flag tests but differ in kind, since they depend on a number returned by another class, and a zero there would throw. Dropping them would mean assuming something about that class which these methods do not establish, and the aim is a rewrite that can be proved equivalent from the code at hand.

The store read moves into a private step of its own, readStoredValue, because it is a self-contained sequence: get the SignInStore, work out the key, ask for the string. It keeps reader.getClass() straight after the lookup, so a null store still fails before the key is worked out. The call sits after logDebug and before resetClients, which preserves the order of everything observable. It takes only the context, and being private it adds nothing that other code could come to rely on.

In the async branch, the null case and the thread case both assign to a shared result local that is returned at the end. Those conditions are real, so they stay, but returning from each case lets the no-value answer finish at once and leaves the thread start unindented below it. The read of UrlStatusTask.settings stays too, even though its local is unused: a static read can trigger class initialization, and whether that matters here still has to be checked, so this is not the place to drop it.

submitWithStatus has a smaller version of the same problem. index starts at 55, phase is 5, so 6 is added to make 61; indexFlag is still "0", and key is 61 / 22, which is 2 in integer division. Here every operand is a literal, so unlike the combine results the answer is fully determined by these lines and I can simply write 2. The unscramble call below it receives the same key as before, and the guard in its second argument is left alone.

The descriptions have to move with the code. The one on submitAsync talks about flags that parse from "0", and the one on submitWithStatus explains the index arithmetic; both would describe things that no longer exist. I replace them with the order of the steps and what the async argument selects, and add a sentence to the opening comment naming the only decisions that choose a result. Signatures stay untouched, and the one outside use I know of, NotificationDelegateTask calling ApiHelper.clearDelegate, does not go through either method.

A test should pin what could slip unnoticed. For submitAsync that means the arguments reaching decodeWithShift and decode for known combine results, and the sequence of log, store read and reset. It should also cover the async outcomes: with no stored string, a result built from a Status with code 4 and no thread; with one, the callback of a UrlStatusTask. For submitWithStatus it is enough to check that unscramble receives 2. Reaching those static calls probably needs a mocking tool, so comparing values by hand as above remains the main safeguard in review.

@@ -7,6 +7,8 @@
  * completed with Status.f or a StatusApiCall run on the handler. resetClients clears the
  * SignInState cache, requires the ClientRegistry set to be empty, and bumps the
  * ApiConnectionManager generation while posting a message to its handler.
+ * Both submit methods run their steps in a fixed order; the only conditions that choose a result
+ * are the async argument and, in submitAsync, whether a string was stored.
  */
 package ixrarex.core;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Every flag below parses from "0", so each call takes the same branches: the message is
-     * decoded and logged, then the stored value is read, before resetClients runs.
+     * Decodes and logs a message, reads the stored value, and only then runs resetClients. The
+     * async argument picks between an answer based on the stored value and an operation queued
+     * through the handler.
      */
     public static BasePendingResult submitAsync(PendingCallHandler handler, Context context, boolean async) {
         int seed = StringDecoder.guardSeed();
@@ -46,112 +49,29 @@
         } else {
             message = StringDecoder.unscramble(112, "");
         }
-        String keyFlag = "0";
-        int flag = Integer.parseInt("0");
-        String stateFlag = "0";
-        int step = 1;
-        String phaseFlag;
-        int phase;
-        int shift;
-        int base;
-        if (flag != 0) {
-            phaseFlag = "0";
-            phase = 4;
-            shift = 1;
-            base = 1;
-        } else {
-            shift = 210;
-            phase = 10;
-            phaseFlag = "0";
-            base = 4;
-        }
-        int offset = 0;
-        int width;
-        if (phase != 0) {
-            shift = MathUtil.combine(base, base, base, shift);
-            phaseFlag = "0";
-            width = 14;
-            phase = 0;
-        } else {
-            phase += 5;
-            width = 0;
-        }
-        if (Integer.parseInt(phaseFlag) != 0) {
-            phase += 14;
-            stateFlag = phaseFlag;
-        } else {
-            // Width is 14 at this point, so the shift is divided by 14 << 2 = 56; width is then
-            // set to 21 for the decode below.
-            shift /= width << 2;
-            phase += 15;
-            width = 21;
-        }
-        Object[] args;
-        if (phase != 0) {
-            message = StringDecoder.decodeWithShift(shift, width, message);
-            args = new Object[0];
-            stateFlag = "0";
-        } else {
-            args = null;
-        }
-        String configValue;
-        if (Integer.parseInt(stateFlag) != 0) {
-            configValue = null;
-        } else {
-            logger.logDebug(message, args);
-            SignInStore reader = SignInStore.get(context);
-            reader.getClass();
-            int keyGuard = StringDecoder.guardValue();
-            String keyText = keyGuard * 5 % keyGuard == 0 ? ""
-                    : StringDecoder.decodeWithShift(43, 73, "");
-            int keyPhase;
-            String keyPhaseFlag;
-            int keyBase;
-            if (Integer.parseInt("0") != 0) {
-                keyPhase = 13;
-                keyPhaseFlag = "0";
-                keyBase = 1;
-            } else {
-                keyPhaseFlag = "0";
-                keyBase = 16;
-                keyPhase = 4;
-            }
-            int keyIndex;
-            if (keyPhase != 0) {
-                keyIndex = MathUtil.combine(keyBase, keyBase, keyBase, 8);
-                step = 2;
-            } else {
-                keyIndex = 1;
-                keyFlag = keyPhaseFlag;
-            }
-            // The key index ends as combine(16, 16, 16, 8) plus 2 + 2, and offset becomes 8, so
-            // the index is divided by 16 before it is passed to StringDecoder.decode with keyText.
-            if (Integer.parseInt(keyFlag) == 0) {
-                keyIndex += step + step;
-                offset = 8;
-            }
-            // A null from getString later sends the async branch to the immediate failed result
-            // instead of a thread.
-            configValue = reader.getString(StringDecoder.decode(keyIndex / (offset + offset), keyText));
-        }
+        int shift = MathUtil.combine(4, 4, 4, 210) / 56;
+        int width = 21;
+        message = StringDecoder.decodeWithShift(shift, width, message);
+        Object[] args = new Object[0];
+        logger.logDebug(message, args);
+        // A null here later sends the async branch to the immediate failed result instead of a
+        // thread.
+        String configValue = readStoredValue(context);
         // The reset runs on both paths, after the store read and before any call object is
         // created.
         resetClients(context);
         if (async) {
-            BasePendingResult result;
             // With no stored value, the method returns a result already built from a Status with
             // code 4, and no thread is started.
             if (configValue == null) {
                 TaggedLogger2 taskLogger = UrlStatusTask.settings;
-                result = PendingResultFactory.create(new Status(4, null));
-            } else {
-                // The task runs on its own new thread, and its callback field is returned at once,
-                // before that thread has necessarily run.
-                UrlStatusTask urlStatusTask = new UrlStatusTask(configValue);
-                new Thread(urlStatusTask).start();
-                result = urlStatusTask.callback;
+                return PendingResultFactory.create(new Status(4, null));
             }
-            return result;
+            // The task runs on its own new thread, and its callback field is returned at once,
+            // before that thread has necessarily run.
+            UrlStatusTask urlStatusTask = new UrlStatusTask(configValue);
+            new Thread(urlStatusTask).start();
+            return urlStatusTask.callback;
         }
         // On the synchronous path the operation itself is the returned pending result, queued
         // through the handler.
@@ -161,29 +81,11 @@
     }
 
     /**
-     * The index starts at 55 and gains 6, giving 61; because the index flag is "0", the key passed
-     * to unscramble is 61 / 22 = 2.
+     * Logs a message and runs resetClients. The async argument then picks between a result already
+     * completed with Status.f and a StatusApiCall queued through the handler.
      */
     public static BasePendingResult submitWithStatus(PendingCallHandler handler, Context context, boolean async) {
-        String indexFlag = "0";
-        int phase;
-        int index;
-        String phaseFlag;
-        if (Integer.parseInt("0") != 0) {
-            phase = 7;
-            index = 1;
-            phaseFlag = "0";
-        } else {
-            index = 55;
-            phase = 5;
-            phaseFlag = "0";
-        }
-        if (phase != 0) {
-            index += 6;
-        } else {
-            indexFlag = phaseFlag;
-        }
-        int key = Integer.parseInt(indexFlag) == 0 ? index / 22 : index;
+        int key = 2;
         int guard = StringDecoder.guardKey();
         String message = StringDecoder.unscramble(key,
                 guard * 2 % guard != 0 ? StringDecoder.deobfuscate(6, "") : "");
@@ -203,6 +105,21 @@
         StatusApiCall statusApiCall = new StatusApiCall(handler);
         handler.execute(statusApiCall);
         return statusApiCall;
+    }
+
+    /**
+     * Reads the string that submitAsync hands to UrlStatusTask. The value from getString is
+     * returned as it is, so it may be null.
+     */
+    private static String readStoredValue(Context context) {
+        SignInStore reader = SignInStore.get(context);
+        reader.getClass();
+        int keyGuard = StringDecoder.guardValue();
+        String keyText = keyGuard * 5 % keyGuard == 0 ? ""
+                : StringDecoder.decodeWithShift(43, 73, "");
+        // The 4 is added before the division by 16, not after it.
+        int keyIndex = (MathUtil.combine(16, 16, 16, 8) + 4) / 16;
+        return reader.getString(StringDecoder.decode(keyIndex, keyText));
     }
 
     /**
